Asking for the store list again while the first request is still pending can leave every store in the staff filter twice. Each request that finds only the "全部" entry fetches the stores, and each answer is added to the same list. The doubled list is then treated as complete and shown every time the selection dialog opens. The list is also altered on a background thread after it may already have been handed to the screen. However requests overlap, each store should appear once, after "全部", in server order, and a list already given to the screen should never change afterwards.

The presenter holds one `mStoreList` that starts with the "全部" placeholder, and `getStoreList` decides whether to go to the server by looking at the size of that list. Above 1 means the real stores are present and the list is reused; otherwise a fetch starts and its result is appended with `mStoreList.addAll(storeList1)`. The decision and the append are separated by a whole network round trip, and nothing looks at the list again when the answer comes in. That gap is the bug.

Take a server that returns stores A and B, and a user who taps the filter twice before the first answer arrives. Both requests see a size of 1, so both fetch. The first answer turns the list into 全部, A, B. The second appends again and leaves 全部, A, B, A, B. From then on the size is 5, so the check counts the list as fetched, and every later request serves the doubled version. Nothing in this path repairs it while the presenter lives.

There is a second fault in the same lines. The `observeOn(Schedulers.io())` ahead of the two `map` calls means the append runs on a background thread, and the `return mStoreList` hands on that very object. In the example above, the dialog from the first answer may already be open over the list when the second answer grows it from another thread. Two answers may even append at the same moment on two io threads, which `ArrayList` does not support. A list widget whose backing data changes unannounced is a classic source of crashes on Android, so I want to close this along with the duplicates.

The core of the fix is to repeat the size check at the point where an answer is merged, and to make check and merge one step on one thread. I move the merge to the main thread by having the fetch branch observe on `AndroidSchedulers.mainThread()` before it maps. Answers are then handled one after another, and the second always sees what the first did. No lock is needed. The work moved there is copying a short list, which costs the UI thread next to nothing.

When an answer arrives and the real stores are already in place, I keep the existing list and return it, rather than replacing it with the newer answer. Replacing would also avoid duplicates, but the selection is a position and not a store: the class comment says staff are filtered by the store at the selected position. If the user picks position 2 from the first answer and a later answer comes back in another order, position 2 would quietly mean a different store. Letting the first answer that contains stores win keeps positions stable.

For the merge itself I build a new list from the current one plus the fetched stores and assign it to `mStoreList`, instead of growing the old one. Any list that has been passed on is then a finished snapshot. It also makes the check inside `flatMap` sound: `Observable.just(mStoreList)` captures the list as it stood when the request was made, and that object no longer changes underneath it. A request made too early may therefore still fetch needlessly, but its answer is harmless.

I considered blocking the second request with an in-flight flag. That would need resetting on success, on error and when the subscription goes away, and a missed reset would leave the filter dead. It would also change how many times the view is called back. Checking at merge time has no such state, and each request still ends in its own callback. Two quick taps can therefore still produce two dialogs, but both carry the same correct list.

With the new lines the same example goes differently. The first answer makes a new list 全部, A, B of size 3. The second finds a size above 1, leaves it alone and returns it, so both callbacks and all later requests get three entries. If the first answer is empty, the merged list is still just 全部 with size 1, so a second answer with A and B is accepted and gives three entries. If the order is reversed, the empty answer arrives last and changes nothing.

Since "the real stores are there" is now asked in two places, I give it one small helper, so the check before fetching and the check at merging cannot drift apart. The comments on the class and on the field need to follow, because the first describes appending to one shared list and the second says nothing about replacing it. The placeholder stays at index 0 because the new list begins as a copy of the current one, which fits the default position of 0.

A test should hold back two store responses, issue two requests, release both, and check that each callback receives 全部, A, B. It should keep the list from the first callback and confirm that its size is unchanged after the second answer. A further case with an empty first answer should show that the next one is still taken. I assume `getStoreList` is called from the UI thread, which is probably so for a tap handler but is worth checking in `SelectStaffActivity_hx`.

@@ -1,8 +1,9 @@
 /*
  * Loads staff in pages of 10, filtered by the store at the selected position. It keeps a store
  * list whose first entry is a "全部" placeholder added in onCreate. The real stores are fetched
- * once, on the first request for them, and appended after the placeholder. Later requests reuse
- * the cached list and send it to the view's selection dialog.
+ * on the first request for them and placed after the placeholder. Later requests reuse the cached
+ * list and send it to the view's selection dialog. Requests that overlap before the stores have
+ * arrived may each fetch, but only the first answer that contains stores is kept.
  */
 package com.module.huaxiang.ui.staffsend;
 
@@ -26,6 +27,8 @@
 
     /**
      * Index 0 always holds the "全部" placeholder. Real stores follow from index 1, in server order.
+     * Once a list may have been handed to the view it is never modified. Fetched stores go into a
+     * new list that replaces this one, see {@link #mergeStores(List)}.
      */
     private List<Store> mStoreList = new ArrayList<>();
     /**
@@ -54,27 +57,30 @@
                 .compose(new ComposeResponseData<>());
     }
 
+    /**
+     * Sends the store list to the view's selection dialog, fetching the stores first if needed.
+     * May be called again while an earlier request is still pending.
+     */
     public void getStoreList() {
         add(Observable.just(mStoreList)
                 .flatMap(storeList -> {
-                            // A size above 1 means the real stores were already fetched, so the
-                            // cached list is reused. If the server returned no stores, the size
-                            // stays 1 and the next call fetches again.
-                            if (storeList.size() > 1) {
+                            // storeList is the list as it stood when this request was made. If it
+                            // already has the real stores it is reused. If the server returned no
+                            // stores, only the placeholder is there and the next call fetches
+                            // again.
+                            if (hasRealStores(storeList)) {
                                 return Observable.just(storeList);
                             } else {
                                 return RetrofitDao_hx.getInstance()
                                         .getApiService()
                                         .getStoreList()
                                         .compose(new ComposeResponseData<>())
-                                        .observeOn(Schedulers.io())
+                                        // Answers are merged on the main thread, one after
+                                        // another, so overlapping requests cannot both add
+                                        // their stores.
+                                        .observeOn(AndroidSchedulers.mainThread())
                                         .map(listResponse -> listResponse.data)
-                                        .map(storeList1 -> {
-                                            // Appends to the shared list, so the placeholder stays
-                                            // at index 0. The same list object is passed on.
-                                            mStoreList.addAll(storeList1);
-                                            return mStoreList;
-                                        });
+                                        .map(storeList1 -> mergeStores(storeList1));
                             }
                         }
                 )
@@ -86,6 +92,30 @@
         );
     }
 
+    /**
+     * Takes over the fetched stores unless an earlier answer has already supplied them. The first
+     * answer wins, so a position the user has selected keeps pointing at the same store.
+     * Must run on the main thread.
+     *
+     * @return the list to show, with the placeholder at index 0
+     */
+    private List<Store> mergeStores(List<Store> fetchedStores) {
+        if (!hasRealStores(mStoreList)) {
+            // Copy instead of appending, the current list may already be on screen.
+            List<Store> mergedList = new ArrayList<>(mStoreList);
+            mergedList.addAll(fetchedStores);
+            mStoreList = mergedList;
+        }
+        return mStoreList;
+    }
+
+    /**
+     * The placeholder is always present, so only a size above 1 means there are real stores.
+     */
+    private boolean hasRealStores(List<Store> storeList) {
+        return storeList.size() > 1;
+    }
+
     public int getSelectPosition() {
         return mSelectPosition;
     }
